The city picker screen repeats itself in ways that invite mistakes. The unsupported-location text is typed out separately where the label is set and where the commit button compares against it, so changing one copy would silently let users continue without a valid city. The click guard, the camera move to the device position, the 15.85 zoom and the failed-lookup handling are also written more than once, and the location layer is switched on twice. Please have each of these stated once. What users see, and what the existing callbacks do, must stay exactly the same.

The most fragile part of this screen is the link between the label and the commit button. onRegeocodeSearched writes "暂不支持该位置" into cityTextView when a lookup fails, and the commit listener later compares cityTextView.text with the same literal to decide whether the user may go on. The text therefore works as a state marker as well as a message, yet it is typed out three times: twice as an assignment and once in the comparison.

If someone rewords one of the two assignments and overlooks the comparison, nothing fails to compile. The listener simply takes its else branch, hands locationString to OpenConstruction.city and starts DataFillingActivity05 although the lookup has failed. A single constant removes that trap, because both the writer and the reader then follow the same definition. I call it UNSUPPORTED_LOCATION and keep the wording unchanged.

I also consider replacing the text comparison with a boolean field that records whether the last lookup succeeded. That would be a cleaner model, but it changes what the decision rests on: anything else that sets the label would no longer influence the commit button. Since cityTextView is a public property of the activity, I cannot rule that out from here. Comparing against a shared constant keeps the present rule and still removes the duplication.

The two failure assignments in onRegeocodeSearched exist only because the checks are split. The first if handles a wrong rCode or a missing regeocodeAddress, and the second handles an empty province, but both do the same thing to the label and neither touches locationString. I merge them into one condition with three parts, joined by || in the same order. Short-circuit evaluation means the province is still read only after the code and the address have been checked.

Holding regeocodeResult?.regeocodeAddress in a local value named address also removes the long chain of safe calls and !! operators. After the address == null check, the compiler can smart-cast the local, so the remaining lines read address.province and address.city directly. I deliberately keep the !! on province and city. Today a null province or city in an otherwise successful result throws, and turning that into the failure label would be a change of behaviour that does not belong in this cleanup.

The order of effects on the success path needs the same care. At present the label expression reads city!! before the label is assigned, so a null city throws while both the label and locationString still have their old values. In the new version I read the city into a local first, then set the label, then set locationString. A null city therefore still throws before either of them changes. An empty city, which is not null, still passes through as it does now.

A concrete example helps here. With rCode 1000, which is the success code of the SDK, province 浙江省 and city 杭州市, the present lines set the label to "浙江省 杭州市" and locationString to 杭州市. The new lines pass all three parts of the condition, build the same label with one space in between, and store the same city. With rCode 1000 and an empty province, the present lines reach the second if and show "暂不支持该位置"; the new lines stop at the third part of the single condition and show the same text, and locationString is untouched in both versions.

The second kind of repetition is in the buttons. The commit, backLocation and back listeners each wrap their whole body in if (clickNext()), so the rule that a button acts only when clickNext() returns true depends on every listener remembering it. I move that rule into a small private extension on View, onAllowedClick, which registers the listener and runs the given action only when the guard allows it. A button added later gets the guard by using the same function.

clickNext() may well have a side effect, such as remembering the time of the last accepted click, although I would have to check that in the base class. For that reason the helper calls it exactly once per click and inside the click listener, not when the listener is registered. The action is an ordinary lambda without a receiver, so this inside the commit action still refers to the activity. The calls to ToastUtils.toast and Intent therefore receive the same context as before.

The third repetition is the camera movement. The backLocation listener builds a LatLng from firstLa and firstLo and animates there at 15.85f, while the location callback builds a LatLng from la and lo, copies the same two values into firstLa and firstLo, and animates at 50f. In both cases the target is the position held by those two properties. A private animateToFirstLocation(zoom) covers both, provided that the callback stores the new coordinates before it calls the function.

For example, suppose the callback succeeds with la 30.25 and lo 120.16. The present lines animate to LatLng(30.25, 120.16) at 50f and leave those numbers in firstLa and firstLo; a later accepted click on backLocation animates to the same point at 15.85f. Under the new lines the properties are assigned first, so the helper builds the same LatLng, and the zooms are again 50f and 15.85f. I keep the zoom as a parameter because the two values differ, and making them equal would visibly change the screen.

The value 15.85f itself appears both in the initial moveCamera call and in the backLocation listener, and a comment has to explain that the two are meant to match. A STREET_ZOOM constant expresses that relation in code. The comment that quotes the number can then describe the intent instead, so it cannot become wrong when the value is tuned. The 50f is used only in the location callback, so it stays where it is.

Two smaller items in the map setup belong to the same cleanup. myLocationStyle is declared as a var on one line and assigned on the next, although a single val does the job. isMyLocationEnabled is set to true twice; I keep the earlier assignment, which carries the explanatory comment, and drop the later one, because the lines just before it only configure the UI settings. Keeping the earlier one also means that the layer is still enabled at the same point in the setup.

No public name or signature changes, so existing callers compile as before. One test already calls onRegeocodeSearched directly with a result whose query is null and the code 1000, and then expects this activity to remain on top; the new lines never read the query and start no activity. Further tests should pin down the label and locationString for a good address, an empty province, a null address and a failing code. They should also confirm that commit stays on this screen after a failed lookup, and that an accepted click on backLocation uses the last stored coordinates.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -38,6 +39,14 @@
 class DataFillingActivity04 : BaseActivity(), AMap.OnCameraChangeListener,
     GeocodeSearch.OnGeocodeSearchListener {
 
+    private companion object {
+        // Shown on the label when a lookup gives no usable address; commit compares against it.
+        const val UNSUPPORTED_LOCATION = "暂不支持该位置"
+
+        // Zoom of the initial view and of the back-location button.
+        const val STREET_ZOOM = 15.85f
+    }
+
     lateinit var aMap: MapView
     lateinit var cityTextView: TextView
     lateinit var geocodeSearch: GeocodeSearch
@@ -65,8 +74,7 @@
         //显示地图
         aMap = findViewById<MapView>(R.id.map)
         aMap.onCreate(savedInstanceState)
-        var myLocationStyle: MyLocationStyle
-        myLocationStyle = MyLocationStyle() //初始化定位蓝点样式类
+        val myLocationStyle = MyLocationStyle() //初始化定位蓝点样式类
         myLocationStyle.myLocationType(1) //定位蓝点的定位模式
 
         aMap.map.isMyLocationEnabled = true // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -76,9 +84,8 @@
         val mUiSettings = aMap.map.uiSettings
         mUiSettings.isZoomControlsEnabled = false
         mUiSettings.isMyLocationButtonEnabled = true
-        aMap.map.isMyLocationEnabled = true
-        // Starts at the same 15.85 zoom that the back-location button returns to.
-        aMap.map.moveCamera(CameraUpdateFactory.zoomTo(15.85f))
+        // Starts at the same zoom that the back-location button returns to.
+        aMap.map.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
         aMap.map.myLocationStyle = myLocationStyle
         // This listener drives onCameraChangeFinish, which triggers every reverse-geocode lookup.
         aMap.map.setOnCameraChangeListener(this)
@@ -87,37 +94,42 @@
         // 设置监听
         geocodeSearch.setOnGeocodeSearchListener(this)
 
-        commit.setOnClickListener {
-            // Each button on this screen acts only when clickNext() returns true.
+        commit.onAllowedClick {
+            // Compares the label against the failure text set in onRegeocodeSearched, so a
+            // failed lookup blocks moving on.
+            if (UNSUPPORTED_LOCATION == cityTextView.text.toString()) {
+                ToastUtils.toast(this, "请选择你的位置")
+            } else {
+                OpenConstruction.city = locationString
+                startActivity(Intent(this, DataFillingActivity05::class.java))
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        }
+
+        backLocation.onAllowedClick {
+            Log.d("abggefssd-back", "" + firstLa + "," + firstLo)
+            animateToFirstLocation(STREET_ZOOM)
+        }
+
+        back.onAllowedClick {
+            removeActivity()
+        }
+
+    }
+
+    // Each button on this screen acts only when clickNext() returns true.
+    private fun View.onAllowedClick(action: () -> Unit) {
+        setOnClickListener {
             if (clickNext()) {
-                // Compares the label against the failure text set in onRegeocodeSearched, so a
-                // failed lookup blocks moving on.
-                if ("暂不支持该位置" == cityTextView.text.toString()) {
-                    ToastUtils.toast(this, "请选择你的位置")
-                } else {
-                    OpenConstruction.city = locationString
-                    startActivity(Intent(this, DataFillingActivity05::class.java))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            }
-
-        }
-
-        backLocation.setOnClickListener {
-            if (clickNext()) {
-                Log.d("abggefssd-back", "" + firstLa + "," + firstLo)
-
-                val position = LatLng(firstLa, firstLo)
-                aMap.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.85f))
-            }
-
-        }
-
-        back.setOnClickListener {
-            if (clickNext())
-                removeActivity()
-        }
-
+                action()
+            }
+        }
+    }
+
+    // Animates the camera to the position held in firstLa/firstLo.
+    private fun animateToFirstLocation(zoom: Float) {
+        val position = LatLng(firstLa, firstLo)
+        aMap.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     override fun onDestroy() {
@@ -133,10 +145,9 @@
         // moves the camera again, which also starts a new lookup.
         model.getLaAndLo(this, "", object : BaseModle.LocationCallBack {
             override fun success(la: Double, lo: Double) {
-                val position = LatLng(la, lo)
                 firstLa = la
                 firstLo = lo
-                aMap.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 50f))
+                animateToFirstLocation(50f)
             }
 
             override fun fail() {
@@ -186,19 +197,18 @@
         // Example: the map is moved over open sea and the lookup returns no address, so the label
         // shows the failure text and commit is blocked, while locationString keeps the last good
         // city.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult?.regeocodeAddress == null) {
-            cityTextView.text = "暂不支持该位置"
+        val address = regeocodeResult?.regeocodeAddress
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || address == null ||
+            TextUtils.isEmpty(address.province!!)
+        ) {
+            cityTextView.text = UNSUPPORTED_LOCATION
             return
         }
-        if (TextUtils.isEmpty(regeocodeResult?.regeocodeAddress?.province!!)) {
-            cityTextView.text = "暂不支持该位置"
-        } else {
-            // Example: province 浙江省 and city 杭州市 show "浙江省 杭州市" on the label, and locationString
-            // becomes 杭州市.
-            cityTextView.text =
-                regeocodeResult!!.regeocodeAddress?.province!! + " " + regeocodeResult.regeocodeAddress?.city!!
-            locationString = regeocodeResult.regeocodeAddress?.city!!
-        }
+        // Example: province 浙江省 and city 杭州市 show "浙江省 杭州市" on the label, and locationString
+        // becomes 杭州市.
+        val city = address.city!!
+        cityTextView.text = address.province!! + " " + city
+        locationString = city
     }
 
 }
